The lifecycle listener detects when the app goes to the background and comes back, but it keeps no record of how long the app was away. Logon code that wants to react to long absences needs that duration after each return to the foreground.

The listener already has the two moments that matter. In onActivityStopped, when the pause/resume/stop order does not show an activity switch, it logs "going to background!" and calls setAppInForegroundState(false). In onActivityResumed, when pause is greater than resume (pause still Long.MAX_VALUE after the reset), it logs "coming to foreground!" and calls setAppInForegroundState(true). The gap between those two events is the time spent in the background. Today it is thrown away, so nothing can ask how long the user was gone.

Reading the existing stop field in the resume branch is not good enough. stop is overwritten on every stop, including activity switches, and it is never cleared, so a foreground resume that comes after a switch stop would produce a misleading figure. I keep a separate backgroundSince timestamp instead. It is set only in the background branch of onActivityStopped and cleared once it has been used. The result goes into lastBackgroundDuration, which a public getter exposes. I follow the file's own convention and use Long.MAX_VALUE for "not recorded".

Edge cases: on the first launch the foreground branch runs with no recorded background, so the duration must stay 0 and must not become resume minus Long.MAX_VALUE. I guard on backgroundSince being different from Long.MAX_VALUE. Because System.currentTimeMillis follows the wall clock, a clock change could make the difference negative, so I clamp it with Math.max to 0. The calls to setAppInForegroundState, the existing log texts and the reset of pause and resume stay as they are. I only add one log line that reports the duration. A test should check that the first resume leaves the duration at 0, that a background stop followed by a foreground resume records the gap, and that an activity switch does not change the value.

Example: the app goes to the background with stop = 1000, so backgroundSince becomes 1000. A later resume at 6000 with pause still Long.MAX_VALUE takes the foreground branch. Today only the state flag flips. With the new lines, getLastBackgroundDuration() returns 5000 and backgroundSince is cleared. For a plain switch, with pause at 2000, resume at 2010 and stop at 2020, neither field is touched.

@@ -16,6 +16,8 @@
 	private long pause = Long.MAX_VALUE;
 	private long resume = Long.MAX_VALUE;
 	private long stop = Long.MAX_VALUE;
+	private long backgroundSince = Long.MAX_VALUE;
+	private long lastBackgroundDuration = 0;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -47,6 +49,11 @@
 		} else {
 			//no other activity was on the top and is coming to the foreground   
 			MAFLogger.i(LOG_TAG, "RESUME: coming to foreground!");
+			if (this.backgroundSince != Long.MAX_VALUE) {
+				this.lastBackgroundDuration = Math.max(0, this.resume - this.backgroundSince);
+				this.backgroundSince = Long.MAX_VALUE;
+				MAFLogger.i(LOG_TAG, "RESUME: was in background for " + this.lastBackgroundDuration + " ms");
+			}
 			LogonCore.getInstance().setAppInForegroundState(true);
 		}
 	}
@@ -74,6 +81,7 @@
 		} else {
 			//no activity was resumed before this activity was stopped, that means, the application is in the background
 			MAFLogger.i(LOG_TAG, "STOPPED: going to background!");
+			this.backgroundSince = this.stop;
 			LogonCore.getInstance().setAppInForegroundState(false);
 		}
 		
@@ -83,4 +91,12 @@
 		// foreground.
 		this.resume = Long.MAX_VALUE;
 	}
+
+	/**
+	 * Returns how long, in milliseconds, the application stayed in the background before it last
+	 * came back to the foreground, or 0 if it has not yet returned from the background.
+	 */
+	public long getLastBackgroundDuration() {
+		return this.lastBackgroundDuration;
+	}
 }
